The coupon card binding is harder to maintain than it should be. The bare code for a usable coupon is compared in several places. The usable and expired cards build the same validity line separately, the recharge sentence is written out twice, and the grey-out repeats one call for every text view. A wording or state change therefore has to be made in several spots and can easily be missed in one. Remove this repetition so each rule is stated once. Every card must look and read exactly as it does now, for all states and coupon types.

The binding method decides most of the card from two inputs, the list-wide state and the coupon's type, but it spells those decisions out again each time it needs them. The number 2001 is compared once for the remaining-uses label, once for the action label and date, and once more, negated, in setDisabledColors. All three ask the same question: is this coupon usable? I want that question to have one name and one answer, and I want the texts that depend on it written only once.

The remaining-uses label shows the cost most clearly. Its visibility is settled at the end of three separate paths: hidden when leftTimes is "0", shown otherwise, and hidden again when the state or type does not fit. The two sentences inside the shown path differ only in their opening word. I fold the three conditions into one boolean, pass it to setGone, and choose the opening word with a single comparison against 3.

Using setGone for both outcomes is safe because a true flag shows the view, which the comment just below this block already says and which the tv_ios line already relies on. The present code calls setVisible with true on the shown path, and that also leaves the view visible. Recycled rows matter here: a row that last showed the label must hide it when it is bound to another coupon, so the setGone call has to run on every bind and not only when the label is wanted.

Take a usable revive coupon with leftTimes "5". Today it skips the "0" branch, becomes visible, parses to 5, passes the greater-than-3 check and reads "还剩5次". With the new lines the boolean is true, the view is shown, and the prefix is "还剩", so the text is identical. With "3" the comparison fails in both versions and the label reads "仅剩3次". With "0" the boolean is false, the label is hidden and no parsing happens, just as now.

I deliberately keep the parsing behind the boolean. A non-numeric leftTimes throws from parseInt today, but only for a usable revive coupon. If I parsed earlier to simplify the condition, a recharge coupon with an empty or null leftTimes would start to fail, which would be a new crash bought with a tidier line. With the boolean short-circuiting on state, then type, then "0", parsing is reached in exactly the same cases as before.

The recharge explanation needs more care than it seems to. The two sentences differ only in how the amount is rendered: float division below 100, plain division from 100 up. The tempting short form is a conditional expression over the two numbers, concatenated into one sentence. That is wrong in Java, because a conditional with a float on one side and an int on the other yields a float, and the whole-yuan case would pick up a decimal part.

So each side of the conditional is converted to a string before the choice is made. For a condition of 50, both the present lines and the new ones give "0.5" and the sentence opens "单次充值满0.5元送". For 250, the present lines give "2", and the new ones give "2" as well, whereas the numeric conditional would have given "2.0". I leave a short comment there, since someone may well try to shorten that expression later. The award is already joined to text directly in the title line, so dropping its explicit conversion in the sentence changes nothing.

The state block has three branches, yet the usable and expired ones build the same date line from end_date_new with the same start and end values. Only the action label separates them. I reduce it to two branches: used coupons, which show just the end time as the use date, and everything else, which shows the range with either "立即使用" or "已失效". The comment about seconds and 1000L moves above the block, because it applies to both branches and would otherwise vanish with the one it sits in.

The important edge here is an unrecognised state, including the default 0 before setState is called. Today 0 fails both comparisons and lands in the last branch, so it reads "已失效" with the full range. In the new shape 0 is not the used state, so it takes the range branch, and since it is not usable either it gets the same label. State 2001 gets "立即使用" with the range and 2002 gets "已使用" with the end date, so the order in which I test them does not matter.

For the grey-out I put the five view ids in a constant array and loop over it, so a new text view on the card needs one more entry rather than another copied call. The method returns early for a usable coupon, which keeps the layout's own colours untouched, and it still sets the tv_type background separately because that is not a text colour. The background ratio choice is a smaller case of the same habit: one assignment with a conditional replaces two assignments to dimensionRatio.

I considered a separate binder or an enum for the states. Either would be larger than the problem, since the state arrives as a plain int through setState and comes back through getState, and other code probably passes the raw numbers. Named private constants give the comparisons meaning without touching that interface. The usable check reads the field directly instead of going through getState, because that is what the present lines do, and an overridden getter should not start to influence the card.

Nothing a caller can notice changes: no public or protected signature moves, and the strings stay as they are. A test worth having would bind one coupon under states 2001, 2002 and 0 and check the label, date line and text colours, then bind recharge coupons at 50, 100 and 250 to pin "0.5", "1" and "2". It should also bind revive coupons at "0", "3" and "4" to hold both sides of the threshold, plus a recharge coupon without a leftTimes value to prove that parsing is still skipped there.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity.ListBean, BaseViewHolder> {
+    private static final int STATE_USABLE = 2001;
+    private static final int STATE_USED = 2002;
+
+    /**
+     * Text views that turn grey together when the coupon is not usable.
+     */
+    private static final int[] DISABLED_TEXT_IDS = {
+            R.id.tv_title, R.id.tv_type, R.id.tv_explain, R.id.tv_date, R.id.tv_state
+    };
+
     /**
      * Judging by the labels bound below, 2001 is usable, 2002 is used, and any other value is
      * expired. That includes the default 0.
@@ -48,20 +58,12 @@
         // The remaining-uses label appears only for usable revive coupons. "0" hides it, values
         // above 3 read "still N left" and 1–3 read "only N left". Here leftTimes must be a numeric
         // string, or parseInt throws.
-        if (state == 2001 && "revive".equals(bean.getType())) {
-            if (TextUtils.equals(bean.leftTimes, "0")) {
-                helper.setGone(R.id.residue_degree, false);
-            } else {
-                helper.setVisible(R.id.residue_degree, true);
-                if (Integer.parseInt(bean.leftTimes) > 3) {
-                    helper.setText(R.id.residue_degree, "还剩" + bean.leftTimes + "次");
-                } else {
-                    helper.setText(R.id.residue_degree, "仅剩" + bean.leftTimes + "次");
-                }
-
-            }
-        } else {
-            helper.setGone(R.id.residue_degree, false);
+        boolean showLeftTimes = isUsable() && "revive".equals(bean.getType())
+                && !TextUtils.equals(bean.leftTimes, "0");
+        helper.setGone(R.id.residue_degree, showLeftTimes);
+        if (showLeftTimes) {
+            String prefix = Integer.parseInt(bean.leftTimes) > 3 ? "还剩" : "仅剩";
+            helper.setText(R.id.residue_degree, prefix + bean.leftTimes + "次");
         }
 
         setDisabledColors(helper);
@@ -70,21 +72,18 @@
         // 242 for the same 682 width).
         helper.setGone(R.id.tv_ios, bean.useHw > 0);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.v_bg).getLayoutParams();
-        if (bean.useHw > 0) {
-            layoutParams.dimensionRatio = "682:260";
-        } else {
-            layoutParams.dimensionRatio = "682:242";
-        }
+        layoutParams.dimensionRatio = bean.useHw > 0 ? "682:260" : "682:242";
         helper.setText(R.id.tv_type, bean.getName());
 
         if (TextUtils.equals(bean.getType(), "charge")) {
             // The condition is divided by 100 to show yuan. Below 100, float division keeps the
             // fraction (50 → "0.5"). From 100 up, integer division drops it (250 → "2").
-            if (bean.getCondition() < 100) {
-                helper.setText(R.id.tv_explain, "单次充值满" + String.valueOf(bean.getCondition() / 100F) + "元送" + String.valueOf(bean.getAward()) + "乐币");
-            } else {
-                helper.setText(R.id.tv_explain, "单次充值满" + String.valueOf(bean.getCondition()/100) + "元送" + String.valueOf(bean.getAward()) + "乐币");
-            }
+            // Both sides are strings on purpose: a numeric ?: would turn the whole number into a
+            // float (250 → "2.0").
+            String yuan = bean.getCondition() < 100
+                    ? String.valueOf(bean.getCondition() / 100F)
+                    : String.valueOf(bean.getCondition() / 100);
+            helper.setText(R.id.tv_explain, "单次充值满" + yuan + "元送" + bean.getAward() + "乐币");
             helper.setText(R.id.tv_title, bean.getAward() + "乐币");
         } else {
             if (TextUtils.equals(bean.getType(), "revive")) {
@@ -95,18 +94,14 @@
                 helper.setText(R.id.tv_explain, mContext.getResources().getString(R.string.no_add));
             }
         }
-        if (state == 2001) {
-            helper.setText(R.id.tv_state, "立即使用");
-            // Start and end are seconds. Multiplying by 1000L makes the product a long millisecond
-            // value before formatting.
-            helper.setText(R.id.tv_date, mContext.getResources()
-                    .getString(R.string.end_date_new, FormatUtils.transformToDate(bean.getStart() * 1000L), FormatUtils.transformToDate(bean.getEnd() * 1000L)));
-        } else if (state == 2002) {
+        // Start and end are seconds. Multiplying by 1000L makes the product a long millisecond
+        // value before formatting.
+        if (state == STATE_USED) {
             helper.setText(R.id.tv_state, "已使用");
             // Used coupons show only the end time, as the use date.
             helper.setText(R.id.tv_date, mContext.getResources().getString(R.string.use_date_new, FormatUtils.transformToDate(bean.getEnd() * 1000L)));
         } else {
-            helper.setText(R.id.tv_state, "已失效");
+            helper.setText(R.id.tv_state, isUsable() ? "立即使用" : "已失效");
             helper.setText(R.id.tv_date, mContext.getResources()
                     .getString(R.string.end_date_new, FormatUtils.transformToDate(bean.getStart() * 1000L), FormatUtils.transformToDate(bean.getEnd() * 1000L)));
         }
@@ -118,15 +113,18 @@
      * untouched.
      */
     private void setDisabledColors(BaseViewHolder helper) {
-        if (state != 2001) {
-            int parseColor = Color.parseColor("#D3D3D3");
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_d3d3d3_0_5dp);
-            helper.setTextColor(R.id.tv_title, parseColor);
-            helper.setTextColor(R.id.tv_type, parseColor);
-            helper.setTextColor(R.id.tv_explain, parseColor);
-            helper.setTextColor(R.id.tv_date, parseColor);
-            helper.setTextColor(R.id.tv_state, parseColor);
+        if (isUsable()) {
+            return;
+        }
+        int disabledColor = Color.parseColor("#D3D3D3");
+        helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_d3d3d3_0_5dp);
+        for (int id : DISABLED_TEXT_IDS) {
+            helper.setTextColor(id, disabledColor);
         }
     }
 
+    private boolean isUsable() {
+        return state == STATE_USABLE;
+    }
+
 }
